The operation banner leaves almost no trace in the flow log. Only a tap that opens a page is recorded. A list item the banner cannot show is passed over silently, a tap that finds no activity on top vanishes, and nothing tells whether a page got an already held bitmap or had to request its image. Make each of these cases readable in the log, with the page number, the banner's position and the relevant image or url, and add the position to the existing tap line. Looping banners must not flood the log. What users see stays the same.

Right now onBindView can end in three ways and none of them is recorded. An item that is not a BannerBean returns at once, a held bitmap from FBannerInitData goes straight into the view, and otherwise ImageLoader3 is asked for the image. The only line written comes from the click listener, and only after the activity check has passed. A wrong, blank or dead banner therefore looks the same in the log as a healthy one nobody touched.

The skipped item is the most misleading case. The comment above the check says the holder keeps whatever it last showed, so the page can carry another banner's picture. It can also keep that banner's click listener, since the return comes before a new one is set. A later tap then logs the earlier banner's url with no hint that the page was never bound. Recording the class of the rejected item makes that visible, and a null item needs its own wording because getClass cannot be called on it.

The tap has a similar hole. When ActivityStack.getCurrentActivity() gives null the listener returns before AppLog.logFlow, so a user pressing a banner that does nothing leaves no evidence. I want a separate message for this rather than moving the existing one above the check, because today "banner click page:" means the page is about to be opened, and that meaning should hold. The successful line keeps its wording and order and gains the position at the end, since two banners may share a url. Anything that reads the url up to the end of that line would notice the extra field.

Logging every bind is the obvious approach, but it is a poor one here. A banner binds the same few pages again and again as it is swiped or looped, so the flow log would fill with identical lines. Instead I keep a set of the bind lines already written in each adapter and write a line only when it is new. Keying on the whole line means that a different size, image or outcome still gets through. A simple flag per adapter would hide every banner after the first, and a flag on the holder would fail because holders are reused across items. Taps are rare and deliberate, so they are logged every time.

Take page 2 with three items, where position 1 holds a String. Today that bind writes nothing. With the change the first one writes "banner bind page:2 position:1 size:3 skipped item:java.lang.String", and later binds of the same item are silent. Take a BannerBean at position 0 whose bitmap is not held yet: the first bind writes a line with "image requested" and its img. If the bitmap is there on a later bind, a second line says "image held", so the switch from one source to the other can be read from the log.

There are limits. If a bitmap goes from held to missing and back to held, the third bind repeats an earlier line and is not written. I accept that, because the aim is to know which outcomes occurred and not to count them. "Requested" is also chosen with care: this code hands the url to the loader and does not learn whether the load succeeds, so the message must not claim that it did. The set holds a few short strings per adapter, and binding probably always happens on the main thread, so a plain HashSet is enough.

The page number separates callers only roughly. The dynamic tab passes 3 while several home lists all pass 2, so a line for page 2 does not name the exact list. Changing those numbers is outside this work. If one of those lists builds a new banner adapter on each bind of its own row, the lines would repeat once per adapter, which still has to be checked. The header comment says the page number appears only in the click line, so it has to be corrected as well.

A test should bind the same bean twice and expect one bind line, then make a bitmap available and expect a second, different one. It should bind a non-bean item and a null item and expect the image view to be left alone with the skip recorded. For taps, it should check that with no top activity the dropped message appears and no page opens, and that with one present the old text appears followed by the position.

@@ -3,7 +3,9 @@
  * into it. Binding first asks FBannerInitData for a bitmap it already holds for the image url, and
  * loads from the network with rounded corners only when there is none. A tap goes through the
  * activity on top of ActivityStack, not the view's own context. The page number given to the
- * constructor appears only in the click log line.
+ * constructor appears only in log lines: every tap is logged, while the outcome of a bind (item
+ * skipped, bitmap held, image requested) is logged once per adapter, because a looping banner
+ * binds the same pages over and over.
  */
 package ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.jaltavel.baselibrary.bean.BannerBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.ActivityStack;
 import app.media.AppLog;
@@ -34,6 +38,8 @@
 public class BannerAdapter2 extends BannerAdapter<Object, BannerAdapter2.Holder> {
 
     private final int page;
+    // Bind lines this adapter has already written; see logBindOnce.
+    private final Set<String> loggedBinds = new HashSet<>();
 
     public BannerAdapter2(List list, int page) {
         super(list);
@@ -65,13 +71,17 @@
         // The list is untyped; an item that is not a BannerBean is left unbound and keeps whatever
         // the recycled holder last showed.
         if (!(data instanceof BannerBean)) {
+            logBindOnce(position, size, "skipped item:"
+                    + (data == null ? "null" : data.getClass().getName()));
             return;
         }
         BannerBean bean = (BannerBean) data;
         Bitmap cached = FBannerInitData.getInstance().getImage(bean.getImg());
         if (cached != null) {
+            logBindOnce(position, size, "image held img:" + bean.getImg());
             holder.imageView.setImageBitmap(cached);
         } else {
+            logBindOnce(position, size, "image requested img:" + bean.getImg());
             // With no held bitmap, the url is loaded with every corner rounded.
             ImageLoader3.loadWithCallback(holder.imageView, bean.getImg(), CornerPosition.ALL, 5);
         }
@@ -79,10 +89,25 @@
             // The top activity is looked up at tap time; if there is none, the tap does nothing.
             Activity activity = ActivityStack.getCurrentActivity();
             if (activity == null) {
+                AppLog.logFlow("banner click dropped, no top activity page:" + page
+                        + " url:" + bean.getUrl() + " position:" + position);
                 return;
             }
-            AppLog.logFlow("banner click page:" + page + " url:" + bean.getUrl());
+            AppLog.logFlow("banner click page:" + page + " url:" + bean.getUrl()
+                    + " position:" + position);
             AppUtil.jumpToMyWebPage(activity, bean.getUrl(), bean.getTitle(), false);
         });
     }
+
+    /**
+     * Logs the outcome of a bind the first time this adapter meets it. The whole line is the key,
+     * so the same position is logged again when its image, its outcome or the list size changes.
+     */
+    private void logBindOnce(int position, int size, String outcome) {
+        String line = "banner bind page:" + page + " position:" + position + " size:" + size
+                + " " + outcome;
+        if (loggedBinds.add(line)) {
+            AppLog.logFlow(line);
+        }
+    }
 }
